Each counter row sets the same wrap-content size three times, once each for the container, the icon and the count badge. The three copies do not agree on the kind of layout params or on how they are written. A reader has to compare them to learn that all three views are sized alike, and a sizing change has to be made in three places. State that sizing rule once and have all three views follow it. Rows must look and behave exactly as they do now, and the fields that the owning view uses must stay as they are.

The row builds three views, and each one sets its own size by hand. createContainer makes a LinearLayout.LayoutParams with WRAP_CONTENT twice, keeps it in a local and then hands it over. createIcon and createCountText each pass a plain ViewGroup.LayoutParams with the same two constants straight into setLayoutParams. So one decision, that everything in a row is as large as its content, is written three times, in two types and three line layouts.

The difference in type looks meaningful but is not. The constructor adds the badge and the icon to the container, which is a LinearLayout. When a child arrives with plain ViewGroup.LayoutParams, the LinearLayout finds they are not its own kind and builds a LinearLayout.LayoutParams from them, copying width and height. The children therefore end up with the same type that the container code already creates directly. Using LinearLayout.LayoutParams for all three views skips that conversion and arrives at the same place.

I want one small generic helper, wrapContent, which sets the params on a view and returns that same view. Returning the argument with its own type lets the call sit around the constructor expression, so createContainer still has a LinearLayout and createCountText still has an OvalTextDrawable, without a cast. The badge is already returned as a TextView, so it satisfies the View bound. The helper reads nothing from the row, so it can be static and is safe to call while the constructor is still assigning fields.

Once the sizing moves out, createIcon has nothing left but a new ImageView and a return. I would rather drop it than keep a method that wraps a single expression, so the constructor assigns the icon directly. The comment there says owner must be set before the factory calls because they read its fields. That reason only ever applied to the container and the badge, so I name those two methods in it. The order of the assignments and of the two addView calls stays as it is, which keeps the badge above the icon.

I considered a helper that only returns a params object. It would remove the repeated constants, but every view would still need its own setLayoutParams line, and createIcon would survive with little in it. Sharing a single params instance between the views would be worse, because layout params are mutable and a later change to one view's size would reach the others. The helper creates a fresh object on each call. Leaving the params out altogether is not an option either: a vertical LinearLayout gives a child without params a width of MATCH_PARENT, which would stretch the badge across the row. I put that in the helper's comment, since it is the trap someone tidying further would fall into.

Take the icon as an example. Today it receives ViewGroup.LayoutParams with width and height of -2, the value of WRAP_CONTENT, and on being added it gets LinearLayout.LayoutParams with -2 and -2, weight 0 and gravity unset at -1. With the helper it has LinearLayout.LayoutParams with those same four values from the start, and the container keeps that object. For the container itself, both versions give a LinearLayout.LayoutParams of -2 by -2, so whatever its parent does with it is unaffected.

The owning view adds and removes row.container, and works on row.countText and row.icon through their fields. None of those names or types change, and createIcon is private, so no caller can depend on it. The one thing I still have to check is whether OvalTextDrawable overrides setLayoutParams and looks at the type it is given; that is unlikely for a text view, but it is the only way the badge could notice the difference before it is added.

A test should build a row and assert that the container, countText and icon each have LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. It should also assert that the container's child at index 0 is countText and at index 1 is icon, and that the three params objects are distinct. The size and order checks hold under the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -33,21 +33,18 @@
         this.owner = owner;
         this.boundIcon = -1;
         this.boundHash = -1;
-        // owner must be assigned before these factory calls, because they read its padding, color
-        // and size fields.
+        // owner must be assigned before createContainer and createCountText, because they read its
+        // padding, color and size fields.
         container = createContainer(context);
         countText = createCountText(context);
-        icon = createIcon(context);
+        icon = wrapContent(new ImageView(context));
         // Adding the count text first places it above the icon in the vertical container.
         container.addView(countText);
         container.addView(icon);
     }
 
     private LinearLayout createContainer(Context context) {
-        LinearLayout container = new LinearLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerParams);
+        LinearLayout container = wrapContent(new LinearLayout(context));
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setVisibility(View.VISIBLE);
@@ -60,21 +57,21 @@
         return container;
     }
 
-    private ImageView createIcon(Context context) {
-        ImageView icon = new ImageView(context);
-        icon.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        return icon;
+    /**
+     * Sizes the view to its content in both directions and returns the same view. Every view of a
+     * row goes through here. The params must be set explicitly: a vertical LinearLayout gives a
+     * child without params its full width. Each call creates its own params object, because params
+     * are mutable and must not be shared between views.
+     */
+    private static <T extends View> T wrapContent(T view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private TextView createCountText(Context context) {
-        OvalTextDrawable countText = new OvalTextDrawable(context);
-        countText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        OvalTextDrawable countText = wrapContent(new OvalTextDrawable(context));
 
         // Styles are copied here once, so later changes to the owner's fields leave rows that
         // already exist as they are.
